The price list built from the special native query (`specialni_dotaz_rd`) has two gaps next to the ordinary paged listing.

First, when the rows are not grouped into blocks (`rozhodit_rd` is not "ano"), the loaded rows never reach the view. Only the locality is available.

Second, the `stav=volne` parameter only narrows the ordinary HQL listing. The special query always shows sold houses as well.

Wanted:
- Ungrouped special-query rows reach the page, paged with the same `cenik_rd.nastranku` page size.
- `stav=volne` limits both special-query variants to free houses.
- Block creation stays exactly as it is today.

Today the action resolves the locality and then takes one of two routes. If the `specialni_dotaz_rd` message holds a native SQL query, it runs that query and gets rows of Rd, RdJaz and the scalar `vypocitany_link`. Otherwise it builds a StrankaNalezenych over an HQL query and stores it as `strankaRd`.

Inside the native route, only the case where `rozhodit_rd` equals "ano" does anything with the rows: it groups them into BlokDoplnek blocks and sets `bloky`. In the other case the list `seznam` is loaded and then dropped. No request attribute carries it, so a JSP rendering that configuration has nothing to iterate over.

The state filter has a similar gap. The `stav` parameter is read only inside the HQL `else` branch. There it turns into the condition `rd.typStavu.id='volne'`. The native route never looks at `stav`. A visitor who asks for free houses on a locality configured with a special query still gets every house.

Both gaps are about this action's single job, producing the price list of one locality. So I fix them together.

I start by reading `stav` once, right after the page number is parsed, into a boolean `jenVolne` that both routes share. The HQL route then uses `jenVolne` instead of reading the parameter itself. Its output does not change: `stav=VOLNE` still passes `equalsIgnoreCase` and still produces the same condition. Any other value still gives "1=1".

For the native route I cannot push the filter into the SQL. The query text comes from a message resource and is formatted with only two arguments, the locality id and the language id. Rewriting an administrator's SQL is not an option.

The rows already carry the Rd entity at index 0, so I filter in memory. A small `jeVolne` check looks at `rd.getTypStavu()` and compares its id with "volne". The HQL condition navigates `rd.typStavu.id` and compares it with a string literal, so the property and a string-like id should exist on Rd. That still has to be checked against the entity mapping. I compare with `"volne".equals(...)`, which works whatever the declared id type is.

A null `typStavu` counts as not free. That matches the HQL path, where the condition on `rd.typStavu.id` excludes such rows anyway.

In the grouping route, the order of filtering matters. If I filtered `seznam` before grouping, a block type whose houses are all sold would get no BlokDoplnek created on a `stav=volne` request. Today that block is created and saved in the session. Filtering first would therefore change what gets persisted depending on a display parameter.

So grouping keeps walking the full list. Blocks are created and registered exactly as now, and only the final `rdEtapa.add(radek)` is guarded by the filter. A type with only sold houses therefore still gets its block saved, and shows as an empty block in the free-only view. Existing blocks with no matching rows already show as empty today, so the view has to handle that case anyway.

For the ungrouped route I add an `else` to the `rozhodit_rd` check. It takes the filtered rows and pages them. The HQL route gets its page size from `cenik_rd.nastranku` through a bare `Integer.parseInt`, which throws when the message is missing.

The native route never needed that message before. Making it mandatory now would break sites configured with a special query and no page size. So a separate helper, `nactiNaStranku`, reads it leniently and returns 0 when it is missing or not numeric, and 0 means everything on one page. The HQL route keeps its strict parse untouched.

StrankaNalezenych is built from HQL strings and a session, so it cannot wrap an already loaded list. I therefore compute the slice directly and expose four attributes:
- `seznamRd` holds the rows of the page.
- `pocetRadkuRd` holds the total after filtering.
- `pocetStranekRd` holds the page count.
- `strankaSeznamRd` holds the page actually shown.

Page clamping differs between the two routes. The comment above the `stranka` parse says values like "0" or "-3" pass unchanged, and for the HQL route that stays true. For the in-memory list, an out-of-range page would make `subList` throw or show nothing. So there the page is clamped into 1 through the page count, and the comment gets a sentence saying so.

An empty result gives a page count of 1, page 1 and `subList(0, 0)`, which is an empty list rather than an exception.

Here is an example. Suppose the special query returns five rows, `rozhodit_rd` is unset, `cenik_rd.nastranku` is "2" and `stranka=3`. Today the view gets no rows at all. With the new lines, the page count is (5 + 2 − 1) / 2 = 3, and page 3 covers indices 4 to 5 exclusive, so `seznamRd` holds the fifth row. With `stranka=7` the page is clamped to 3 and the result is the same. With `stranka=abc` the existing fallback gives 1 and the first two rows.

A second example: the same five rows grouped into blocks, with `stav=volne`, where only two houses have state "volne". Today all five rows land in their blocks. With the new lines, every type still gets its block (created if missing), but only the two free rows are added to the lists.

I also expose `jenVolne` as a Boolean request attribute next to `aktualniLokalita`. Pages can then keep the filter in their paging links and headings without re-reading the parameter. The comment there, which says both branches leave the locality available, is extended accordingly. The class header comment is also updated, because it currently describes grouping as the only use of the native rows.

Other behaviour stays the same:
- The `bloky` attribute and the `strankaRd` attribute are set under the same conditions as before.
- The forward choice through `jspstranka` is untouched.
- The exceptions from the HQL route's page-size parse are untouched.

A test should cover several cases:
- Grouping with `stav=volne` still saves a BlokDoplnek for a type whose houses are all sold, and its row list is empty.
- The ungrouped route with a missing `cenik_rd.nastranku` puts every row on a single page without throwing.
- Page numbers below 1 and past the end clamp as described.
- The HQL query strings are identical to today's for `stav` absent, "volne" and "VOLNE".

@@ -3,9 +3,10 @@
  * forwards to a JSP. It reads the language and the menu tree from request attribute "hlmenu",
  * resolves the locality signpost item through PrezentaceDelegate and loads that Lokalita. If
  * message resource "specialni_dotaz_rd" holds a native SQL query, its rows are loaded, and when
- * "rozhodit_rd" is "ano" they are grouped into BlokDoplnek blocks. Otherwise a paged HQL listing
- * is built in StrankaNalezenych. The view is either a JSP named by "jspstranka" or the "vypis"
- * forward.
+ * "rozhodit_rd" is "ano" they are grouped into BlokDoplnek blocks; otherwise the rows themselves
+ * are paged in memory and handed to the view. Without that query a paged HQL listing is built in
+ * StrankaNalezenych. Parameter stav=volne limits every variant to free Rd. The view is either a
+ * JSP named by "jspstranka" or the "vypis" forward.
  */
 package cz.renlerix.domy.action;
 
@@ -81,7 +82,8 @@
 			}
 
 			// A missing or non-numeric page falls back to 1, so "abc" gives 1, while values such
-			// as "0" or "-3" are passed on unchanged.
+			// as "0" or "-3" are passed on unchanged to the HQL listing. The in-memory listing of
+			// the native query clamps the page into its own range instead.
 			int stranka = 1;
 
 			try{
@@ -90,6 +92,11 @@
 			catch(NumberFormatException e){
 				stranka = 1;
 			}
+
+			// stav=volne (in any letter case) limits the listing to Rd whose typStavu id is
+			// 'volne', in the HQL branch as well as in both variants of the native query branch.
+			String stav = request.getParameter("stav");
+			boolean jenVolne = stav!=null && stav.equalsIgnoreCase("volne");
 
 			// A missing or empty message selects the paged branch below instead of the native
 			// query.
@@ -158,20 +165,55 @@
 						else{
 							rdEtapa = bloky.get(blokDoplnek);
 						}
-						rdEtapa.add(radek);
-					}
-
-					// "bloky" is set only in this branch; the paged branch sets "strankaRd"
-					// instead.
+						// Blocks are created for every type as before, whatever the state filter
+						// says; only the rows shown in them are limited to free Rd.
+						if(!jenVolne || jeVolne(rd)){
+							rdEtapa.add(radek);
+						}
+					}
+
+					// "bloky" is set only in this branch; the ungrouped native listing sets
+					// "seznamRd" and the paged HQL branch sets "strankaRd" instead.
 					request.setAttribute("bloky", bloky);
+				}
+				else{
+					// Ungrouped rows are filtered and paged in memory with the page size of the
+					// HQL listing; without a usable page size everything is one page.
+					List radky = jenVolne ? vyfiltrujVolne(seznam) : seznam;
+
+					int naStranku = nactiNaStranku(resources);
+					int pocetRadku = radky.size();
+					int pocetStranek = 1;
+					if(naStranku > 0 && pocetRadku > 0){
+						pocetStranek = (pocetRadku + naStranku - 1) / naStranku;
+					}
+
+					int aktualniStranka = stranka;
+					if(aktualniStranka < 1){
+						aktualniStranka = 1;
+					}
+					if(aktualniStranka > pocetStranek){
+						aktualniStranka = pocetStranek;
+					}
+
+					List radkyStranky = radky;
+					if(naStranku > 0){
+						int od = (aktualniStranka - 1) * naStranku;
+						int doIndex = Math.min(od + naStranku, pocetRadku);
+						radkyStranky = new ArrayList<Object>(radky.subList(od, doIndex));
+					}
+
+					request.setAttribute("seznamRd", radkyStranky);
+					request.setAttribute("pocetRadkuRd", Integer.valueOf(pocetRadku));
+					request.setAttribute("pocetStranekRd", Integer.valueOf(pocetStranek));
+					request.setAttribute("strankaSeznamRd", Integer.valueOf(aktualniStranka));
 				}
 			}
 			else{
 				// "1=1" keeps the WHERE clause valid when no state filter applies, and stav=volne
 				// narrows it to rows whose typStavu id is 'volne'.
 				String podminkaStav = "1=1";
-				String stav = request.getParameter("stav");
-				if(stav!=null && stav.equalsIgnoreCase("volne")){
+				if(jenVolne){
 					podminkaStav = "rd.typStavu.id='volne'";
 				}
 
@@ -184,8 +226,9 @@
 				request.setAttribute("strankaRd", sn);
 			}
 
-			// Both branches leave the locality available to the view.
+			// Both branches leave the locality and the state filter available to the view.
 			request.setAttribute("aktualniLokalita", lokalita);
+			request.setAttribute("jenVolne", Boolean.valueOf(jenVolne));
 
 
 			String jspStranka = request.getParameter("jspstranka");
@@ -211,4 +254,37 @@
 	private boolean jeNazevStranky(String nazev) {
 		return nazev.indexOf("..") < 0 && nazev.indexOf('\\') < 0 && nazev.indexOf('%') < 0;
 	}
+
+	// Keeps the rows of the native query whose Rd (index 0) is free, in their original order.
+	private List vyfiltrujVolne(List seznam) {
+		List vysledek = new ArrayList<Object>();
+		Iterator iterator = seznam.iterator();
+		while(iterator.hasNext()){
+			Object[] radek = (Object[])iterator.next();
+			if(jeVolne((Rd)radek[0])){
+				vysledek.add(radek);
+			}
+		}
+		return vysledek;
+	}
+
+	// Same rule as the HQL condition rd.typStavu.id='volne'; an Rd without typStavu is not free.
+	private boolean jeVolne(Rd rd) {
+		return rd.getTypStavu() != null && "volne".equals(rd.getTypStavu().getId());
+	}
+
+	// Page size for the in-memory listing; 0 when cenik_rd.nastranku is missing or not numeric,
+	// which means no paging.
+	private int nactiNaStranku(MessageResources resources) {
+		String naStranku = resources.getMessage("cenik_rd.nastranku");
+		if(naStranku == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(naStranku.trim());
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
